Photos picked on the add-car screen can be lost without any message. When the picker or camera takes over, Android may destroy and recreate this screen, and rotating the device recreates it as well. After that the screen no longer knows which photo slot was being filled, so a returned picture is dropped. Pictures already picked are forgotten too, so submitting asks again for the licence or front photo. A picture should land in the slot the user chose, and pictures already picked should stay attached with their previews after recreation. When the slot really cannot be known, the user should be told.

The screen has two photo slots, the driving licence and the vehicle front. Both buttons open SelectPicActivity with the same request code, 3. Before launching, the click handler stores UP_XINGSHI (100) or UP_CHETOU (101) in the plain int field checkNum. When the picture comes back, onActivityResult decodes it with ImageLoaderr.decodeSampledBitmapFromResource at 600 by 800 and writes it out again through FileTool.BitmaptoFile. It then switches on checkNum to decide whether the new file becomes xsFile or ctFile. The request code itself is never looked at. The field comment already says checkNum is the only thing that tells the two slots apart.

The weakness is that checkNum, xsFile, ctFile and getXingshi live only in instance fields. Android often destroys an activity while a camera or gallery app is in front, and any configuration change such as rotation recreates it. The new instance starts with checkNum at 0, and both files and the original licence path start as null. onCreate reads the token and calls initView, and nothing else is restored.

Take the first example: the user taps the licence button, so checkNum becomes 100, and takes a photo with the camera while the system reclaims this activity. The result is delivered to a fresh instance. In that instance onActivityResult still decodes the picture and writes newFile, but checkNum is 0. The switch has only the cases UP_XINGSHI and UP_CHETOU and no default, so nothing is assigned and no preview appears. When the user presses done, getData and the checks run, xsFile is null, and the toast "请上传行驶证照片!" appears, although a photo was just taken. The user is never told that the picture was discarded.

The second example is a rotation after both photos have been picked. Before it, xsFile and ctFile point at the FileTool copies and both previews show. After it, both fields are null. The ImageViews probably come back empty as well, since an ImageView does not keep its bitmap across recreation. done stops again at the licence check. The form text is probably kept by the EditTexts' own state saving. The type spinner's listener sets getType again when the restored selection is reported, so apart from edited length and width text, which the length and width listeners overwrite with the list value when they report, the photos are the only part of the form that really disappears.

So the fix is to keep the photo state in the saved instance state. onSaveInstanceState will store checkNum, the absolute paths of xsFile and ctFile when they are set, and getXingshi, each under its own key. The keys are private string constants next to UP_XINGSHI and UP_CHETOU, so the slot markers and their saved form sit together. Only paths are stored, not bitmaps. A path is a few bytes, while a bitmap, even one decoded at 600 by 800, is far too large for a Bundle. The FileTool copies are real files, and they are the files that doneConnect uploads anyway.

Restoring happens in onCreate, right after initView, and only when savedInstanceState is not null. I put it in onCreate rather than onRestoreInstanceState because checkNum must be back before a pending picker result reaches onActivityResult. onCreate is certainly finished before the activity can receive that result, so I don't have to rely on when the later callback runs. It must come after initView because it touches img1 and ctIV.

For each saved file path, the restore builds a File and keeps it only if the file still exists. The copies are probably written to a cache or temporary location, and such files can be cleared while the app is in the background. Keeping a reference to a missing file would be worse than an empty slot. done would pass the null checks, and then doneConnect's params.put would throw FileNotFoundException and send the request without the picture. With a missing file the slot stays null, and done asks for the photo again as it does today.

When a file survives, its preview is decoded again with the same ImageLoaderr call and the same 600 by 800 bounds that onActivityResult uses. The decode is wrapped so that a failure only leaves the preview blank. The file itself stays attached, because the upload does not depend on the preview.

For the licence slot, img1 is made visible again only when a bitmap was decoded. This matches onActivityResult, which makes img1 visible only together with a new picture. getXingshi is restored only when xsFile comes back. It is the original path that the image_add1 click passes to ShowImageActivity, so it should not point at a picture the form no longer holds.

The code suggests another route: give each button its own request code and branch on requestCode, which the framework hands back even to a recreated activity. That would fix where a returned picture goes, but it would not bring back xsFile and ctFile after a rotation, so saving state is needed anyway. Once the bundle exists, checkNum is one more int in it. Keeping request code 3 also leaves the launch of SelectPicActivity and the order of the checks in onActivityResult as they are.

I will also give the switch in onActivityResult a default case. If checkNum is neither marker, for example because an older saved state had no value and getInt returned 0, the picture is still not guessed into either slot. But the user now sees "请重新选择图片!" instead of nothing at all. The comments on checkNum and on xsFile and ctFile get a sentence each saying that they are kept across recreation. Without that, the comments would no longer describe how these fields behave.

Some edge cases. A user who has picked nothing saves checkNum as 0 and no paths, and after restore the state is the same as a fresh start. A user who picked only the front photo gets ctFile and ctIV back, while xsFile and getXingshi stay null. Picking a new picture after a restore still overwrites the slot in onActivityResult as before. If the decode fails there, the early return still keeps the previous picture, whether it was restored or not. Nothing is sent differently: doneConnect reads the same fields, and the request parameters and URL stay as they are.

Under the new code the first example goes like this. onSaveInstanceState stores checkNum as 100 before the activity is reclaimed. onCreate in the new instance restores 100. onActivityResult then sets xsFile to the new file and getXingshi to the returned photo_path, shows the bitmap in img1 and makes it visible. done then passes the licence check. In the second example, both paths are saved, both files still exist, both previews are decoded again, and done goes on to doneConnect.

A test, probably with Robolectric, should do four things. First, press the licence button, recreate the activity, deliver RESULT_OK with a photo_path, and check that xsFile is set and img1 is visible. Second, pick both photos, recreate, and check that both file fields and getXingshi come back. Third, delete one of the copies before recreating and check that its slot comes back null. Fourth, deliver a result while checkNum is 0 and check that neither slot changes.

@@ -66,14 +66,24 @@
 	private Bitmap bmp ;	
 	/**
 	 * Markers stored in checkNum; both pickers use request code 3, so only these tell
-	 * onActivityResult which slot a returned picture belongs to.
+	 * onActivityResult which slot a returned picture belongs to. checkNum is kept in the saved
+	 * instance state, because the picker may outlive this activity and the marker must still be
+	 * known when the picture comes back.
 	 */
 	private static final int  UP_XINGSHI=100;
 	private static final int  UP_CHETOU=101;
+	/**
+	 * Keys under which the photo slots are kept in the saved instance state.
+	 */
+	private static final String STATE_CHECK_NUM="addcar_check_num";
+	private static final String STATE_XS_FILE="addcar_xs_file";
+	private static final String STATE_CT_FILE="addcar_ct_file";
+	private static final String STATE_XS_PATH="addcar_xs_path";
 	private int checkNum;
 	/**
 	 * Copies written by FileTool from the decoded picture; null until a picture has been picked
-	 * for that slot, and done refuses to submit while either is null.
+	 * for that slot, and done refuses to submit while either is null. Their paths are saved with
+	 * the instance state and the files are taken back, if they still exist, on recreation.
 	 */
 	private File xsFile;
 	private File ctFile;
@@ -92,6 +102,11 @@
 		// change is not seen while this screen stays open.
 		getToken=LocationDatas.getShare(context, "user_token");
 		initView();
+		// After a recreation the photo slots are restored here, so checkNum is known again
+		// before a pending picker result reaches onActivityResult.
+		if(savedInstanceState!=null){
+			restorePhotoState(savedInstanceState);
+		}
 	}
 	/**
 	 * 控件实例化&控件监听实现
@@ -402,10 +417,74 @@
 				ctFile=newFile;
 				ctIV.setImageBitmap(bmp);
 				break;
-
+			default:
+				// The slot is unknown, so the picture is not guessed into either one.
+				Toast.makeText(AddCarActivity.this, "请重新选择图片!", Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 保存选择图片的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept; the bitmaps are decoded again from the saved copies.
+		outState.putInt(STATE_CHECK_NUM, checkNum);
+		if(xsFile!=null){
+			outState.putString(STATE_XS_FILE, xsFile.getAbsolutePath());
+		}
+		if(ctFile!=null){
+			outState.putString(STATE_CT_FILE, ctFile.getAbsolutePath());
+		}
+		if(getXingshi!=null){
+			outState.putString(STATE_XS_PATH, getXingshi);
+		}
+	}
+	
+	/**
+	 * 恢复选择图片的状态
+	 */
+	private void restorePhotoState(Bundle state){
+		checkNum=state.getInt(STATE_CHECK_NUM);
+		// A copy that no longer exists leaves its slot empty, so done asks for it again.
+		xsFile=restoreFile(state.getString(STATE_XS_FILE));
+		if(xsFile!=null){
+			getXingshi=state.getString(STATE_XS_PATH);
+			Bitmap xsBmp=loadPreview(xsFile);
+			if(xsBmp!=null){
+				img1.setImageBitmap(xsBmp);
+				img1.setVisibility(View.VISIBLE);
+			}
+		}
+		ctFile=restoreFile(state.getString(STATE_CT_FILE));
+		if(ctFile!=null){
+			Bitmap ctBmp=loadPreview(ctFile);
+			if(ctBmp!=null){
+				ctIV.setImageBitmap(ctBmp);
+			}
+		}
+	}
+	
+	private File restoreFile(String path){
+		if(path==null){
+			return null;
+		}
+		File file=new File(path);
+		return file.exists() ? file : null;
+	}
+	
+	private Bitmap loadPreview(File file){
+		try {
+			return ImageLoaderr.decodeSampledBitmapFromResource(file.getAbsolutePath(), 600, 800);
+		} catch (Exception e) {
+			// The file stays attached even when its preview cannot be shown.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
